Code that holds a TurboAppSuggest knows exactly what it has, yet the class answers in wider types. getMeta returns a BaseSuggestMeta, getNavigationMeta a NavigationSuggestMeta, and the two copy methods a FullSuggest and a NavigationSuggest. Anyone who needs the turbo app meta or a turbo app copy has to cast, and the class itself narrows its meta in three separate places. Callers holding a TurboAppSuggest should get the turbo app meta and turbo app copies as such from these four methods, without casting. Returned values, null handling and existing callers must stay as they are.

The four methods in question already produce turbo app objects. copyNavigationWithUri constructs a TurboAppSuggest, copyWithUri returns whatever that builds, and both meta getters return the meta field after narrowing it to TurboAppSuggestMeta. Only the declared return types fall short: FullSuggest, NavigationSuggest, BaseSuggestMeta and NavigationSuggestMeta. The precise type is known inside each body and lost at the signature.

That loss matters because some code works with this class directly. The turbo carousel view holder and the horizontal turbo app view holder are both parameterised with TurboAppSuggest, so they hold the precise type from the start. If they want anything specific to the turbo app meta, getMeta hands them a BaseSuggestMeta and they have to cast it back. I infer that need from their type parameter; whether they cast today still has to be checked, and nothing here depends on the answer.

There is a second, internal cost. The narrowing of meta is written three times: in getMeta, in getNavigationMeta, and in copyNavigationWithUri, where a local named meta shadows the field and needs a comment to explain itself. The argument for why the cast is safe, that the constructor only accepts a TurboAppSuggestMeta, stands beside only one of them. I want one cast, with its justification next to it.

Java lets an override declare a narrower return type than the method it overrides, and that is all this needs. The present bodies show that the types line up: getMeta returns a TurboAppSuggestMeta where a BaseSuggestMeta is declared, getNavigationMeta returns it where a NavigationSuggestMeta is declared, and the copy methods return a TurboAppSuggest through FullSuggest and NavigationSuggest. So all four can declare the turbo app types without touching any parent class.

I prefer this to a separate getter with a turbo-specific name. A new getter would leave getMeta as the obvious but weaker choice, and there would then be three ways to ask one object for the same meta. It would do nothing for the copy methods either, which would need twins of their own. Tightening the existing signatures helps a caller without asking it to learn another name.

I also consider keeping the meta in a private field of type TurboAppSuggestMeta, which would remove the last cast. It stores the same reference twice, and there is an ordering trap: a field of this class is assigned only once the parent constructor has finished. Should a parent constructor ever call getMeta or getNavigationMeta, it would see null from the new field even though the parent's own field might already be set. Reading the inherited field, as the code does now, avoids that question, so I keep one cast in getMeta and have the other two places call it.

Delegation must not loop. getNavigationMeta will call getMeta, and the existing comment says that NavigationSuggest.getMeta calls getNavigationMeta, so the two could recurse if getMeta here ever deferred to its parent. It does not: the override reads the meta field directly and never goes through the hook. I keep that property and rewrite the hook's comment to say that neither override in this class uses it, so its only duty is to return the same object as getMeta.

Take a suggest built with type code 7 and a meta m. Today suggest.getMeta() yields m, but assigning the result to a TurboAppSuggestMeta variable without a cast is rejected by the compiler; with the new signature the assignment compiles and yields the same m. Calling copyWithUri with a new address, a null referer and null parameters today gives a TurboAppSuggest with code 7 and meta m, seen as a FullSuggest. It gives an equivalent copy afterwards, seen as a TurboAppSuggest, so suggestType can be read straight from the result.

Now take the same suggest with a null meta. Casting null succeeds, so getMeta and getNavigationMeta both return null today, and the local in copyNavigationWithUri passes null on to the constructor, whose meta parameter is nullable. Under the new lines getMeta still casts null to null, getNavigationMeta passes that on, and the copy receives null from getMeta(). All these paths stay marked Nullable, and the copy methods stay NonNull.

For existing callers, narrowing is compatible. A result stored in a BaseSuggestMeta, NavigationSuggestMeta, FullSuggest or NavigationSuggest variable still fits, and a caller holding a parent type still compiles against the parent's signature and reaches the same override. Code compiled earlier against the old return types keeps linking, since the compiler emits bridge methods for them. The one thing to look for is a caller that passes a result straight into an overloaded method with a variant for the narrower type, as overload choice follows the static type. That is probably absent, but a quick search should confirm it.

A few things follow from the signatures. BaseSuggestMeta and NavigationSuggestMeta are no longer named as types, so their imports go, while the TurboAppSuggestMeta import stays. The header comment should state the typing rule, because it is the reason these overrides look narrower than one might expect. While describing the copy I also want it said that the short URL is carried over even though the address changes: the constructor call passes the shortUrl field beside the url parameter, and that is easy to miss.

A test should assign getMeta() and getNavigationMeta() to TurboAppSuggestMeta variables and both copies to TurboAppSuggest variables with no casts, so that a widened signature fails at compile time. It should assert that both getters return the very instance given to the constructor, that both copies keep the type code and that instance, and that a null meta stays null through all four methods. Making the same calls through a NavigationSuggest reference would pin down that code working with the parent type gets the same objects.

@@ -2,7 +2,9 @@
  * A navigation suggest for turbo apps, whose type code is chosen by the caller and whose meta is a
  * TurboAppSuggestMeta. It is never insertable, and equality and hashing add the type code. Both
  * copy paths build a new TurboAppSuggest with the same code and meta but a new address, referer
- * and URL parameters.
+ * and URL parameters. The meta getters and the copy methods declare the turbo app types, so code
+ * that holds a TurboAppSuggest needs no casts, while code that holds a parent type works with the
+ * parent's signatures.
  */
 package com.yandex.suggest.model;
 
@@ -11,8 +13,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.yandex.suggest.model.base.BaseSuggestMeta;
-import com.yandex.suggest.model.nav.NavigationSuggestMeta;
 import com.yandex.suggest.model.nav.TurboAppSuggestMeta;
 
 import java.util.Map;
@@ -63,33 +63,43 @@
         return suggestType == that.suggestType;
     }
 
+    /**
+     * Returns the copy that copyNavigationWithUri builds, so it stays a TurboAppSuggest with the
+     * same type code and meta.
+     */
     @NonNull
     @Override
-    public final FullSuggest copyWithUri(@NonNull Uri url,
-                                         @Nullable String referer,
-                                         @Nullable Map<String, String> urlRequiredParams) {
-        // Goes through copyNavigationWithUri, so the copy stays a TurboAppSuggest.
+    public final TurboAppSuggest copyWithUri(@NonNull Uri url,
+                                             @Nullable String referer,
+                                             @Nullable Map<String, String> urlRequiredParams) {
         return copyNavigationWithUri(url, referer, urlRequiredParams);
     }
 
+    /**
+     * Returns the meta given to the constructor, or null if there was none. The other methods of
+     * this class that need the meta as a TurboAppSuggestMeta take it from here.
+     */
     @Nullable
     @Override
-    public final BaseSuggestMeta getMeta() {
-        // The constructor only accepts a TurboAppSuggestMeta, so this cast holds, and a null meta
-        // stays null.
+    public final TurboAppSuggestMeta getMeta() {
+        // The only place that narrows the inherited field. The constructor only accepts a
+        // TurboAppSuggestMeta, so this cast holds, and a null meta stays null. It must not go
+        // through getNavigationMeta, which calls this method.
         return (TurboAppSuggestMeta) meta;
     }
 
+    /**
+     * Builds a new suggest with the given address, referer and URL parameters. Everything else is
+     * taken from this one, including the short URL, which does not follow the new address.
+     */
     @NonNull
     @Override
-    public final NavigationSuggest copyNavigationWithUri(@NonNull Uri url,
-                                                         @Nullable String referer,
-                                                         @Nullable Map<String, String> urlRequiredParams) {
-        // This local shadows the field, narrowed to the type the constructor needs.
-        TurboAppSuggestMeta meta = (TurboAppSuggestMeta) this.meta;
+    public final TurboAppSuggest copyNavigationWithUri(@NonNull Uri url,
+                                                       @Nullable String referer,
+                                                       @Nullable Map<String, String> urlRequiredParams) {
         return new TurboAppSuggest(getText(), description, mWeight, shortUrl, url,
                 referer, urlRequiredParams,
-                mSourceType, mServerSrc, suggestType, meta, mDeletable);
+                mSourceType, mServerSrc, suggestType, getMeta(), mDeletable);
     }
 
     @Override
@@ -101,13 +111,14 @@
     }
 
     /**
-     * NavigationSuggest.getMeta and copyNavigationWithUri call this hook; getMeta is also
-     * overridden directly here.
+     * NavigationSuggest.getMeta and NavigationSuggest.copyNavigationWithUri call this hook. Both
+     * are overridden here and neither override uses it, so it only has to agree with getMeta and
+     * returns the same object.
      */
     @Nullable
     @Override
-    public final NavigationSuggestMeta getNavigationMeta() {
-        return (TurboAppSuggestMeta) meta;
+    public final TurboAppSuggestMeta getNavigationMeta() {
+        return getMeta();
     }
 
     @NonNull
